Every caller of the action sheet has to dismiss the dialog by hand inside each row listener. Forgetting it leaves the sheet on screen. A row added without a listener can never close the sheet at all. I want an opt-in setting on the builder that makes a tapped row close the sheet by itself. Existing callers must behave exactly as they do now.

Today `show()` inflates one `TextView` per `SheetItem` and gives it a click listener. When a row is tapped, that listener checks `item.itemClickListener` for null and, if one is set, calls it with `dialog` and `which`. Nothing else happens. The header comment states the contract plainly: closing the dialog is left to the listener. In practice every row listener has to repeat the same `dialog.dismiss()` call. A row added with a null listener is worse: it can never close the sheet, and only the cancel row, a back press or a touch outside the sheet gets the user out.

The fix is a boolean field on the builder, `dismissOnItemClick`, defaulting to false. A chained setter, `setDismissOnItemClick(boolean)`, sits next to `setCancelable` and `setCanceledOnTouchOutside` and returns `this` like they do. I considered two alternatives. One is to dismiss unconditionally in the row handler, which would change behaviour for the existing callers in the about screen. Some of them may deliberately keep the sheet open or manage dismissal themselves, so a default change is not safe. The other is to add a dismiss flag per `SheetItem` through another `addSheetItem` overload. That widens the API for a choice that callers almost always make for the whole sheet. A single sheet-wide switch is the smaller and clearer option.

Unlike the two cancel setters, the new setter only stores a field and never touches `dialog`. It therefore works whether it is called before or after `builder()`. The value is read at click time inside the anonymous listener in `show()`, so the last value set before the tap wins. I dismiss before invoking the item listener rather than after. That way the sheet is already gone if the listener opens another dialog or starts an activity, and a listener that also calls `dismiss()` on the dialog it receives does no harm, because dismissing an already dismissed `Dialog` is a no-op. With the flag set, a row with no listener now closes the sheet and does nothing else.

Two comments become wrong and must be updated. The header sentence about leaving closing to the listener needs to mention the option. The inline comment in `show()` that says a row with no listener leaves the dialog open now only holds when the flag is off.

Example: a sheet with two rows, the second added with a null listener. Today, tapping the second row does nothing and the sheet stays visible. After the change, with the default false, the result is the same. After `setDismissOnItemClick(true)`, the sheet closes and no callback fires. Tapping the first row with the flag set dismisses the sheet and then calls its listener with which equal to 0. A test should pin down four things: the default leaves the dialog showing after a tap, the flag dismisses it for rows with and without a listener, and the listener still receives the correct index.

@@ -3,7 +3,8 @@
  * cancel row. builder() must run first, because it inflates the layout, finds the views and
  * creates the Dialog that every setter and show() use. addSheetItem only adds to sheetItemList,
  * and show() turns the list into rows before showing the dialog. A tapped row hands the dialog and
- * its index to its listener and leaves closing the dialog to that listener.
+ * its index to its listener and leaves closing the dialog to that listener, unless
+ * setDismissOnItemClick(true) was called, in which case the row dismisses the dialog first.
  */
 package com.lanteria.finera.widget.dialog;
 
@@ -34,6 +35,7 @@
     private TextView txt_content;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    private boolean dismissOnItemClick = false;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * When true, tapping any row dismisses the dialog before its listener runs, also for a row
+     * added without a listener. The default is false, which leaves closing to the listener.
+     * Unlike the setters above, this one does not need builder() first.
+     */
+    public ActionSheetDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
      * The row is not created here; it is created by show().
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -116,7 +128,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row with no listener does nothing when tapped, and the dialog stays open.
+                    // With dismissOnItemClick set, the dialog closes before the listener runs;
+                    // otherwise a row with no listener does nothing and the dialog stays open.
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                     if (item.itemClickListener != null) {
                         item.itemClickListener.onClick(dialog, which);
                     }
